When a series finishes and the workout starts the next series from the first exercise, the exercise view is refreshed but the workout timer keeps the duration of the last exercise of the previous series. If the exercises have different lengths, the first exercise of every later series runs for the wrong time. For example, it might run 60 seconds instead of 30. Moving to the next exercise within a series already handles this correctly. Starting a new series should too, so the timer always matches the exercise on screen.

The step listener has two ways of moving on. Within a series it increments the current index, refreshes the workout view, and sets the workout timer to the new exercise's duration, multiplied by 1000. Then it beeps and starts the rest timer with the exercise rest time. When the last exercise of a series completes, it increments the round, resets the current index to 0 and refreshes the view. Then it beeps and starts the rest timer with the series rest time. In that second branch there is no call to getWorkoutTimer(activity).setDuration at all.

The workout timer's duration therefore stays at whatever was set last. At the end of a series that is the duration of the final exercise, set when the listener advanced onto it. The view shows exercise 0 of the new series, but the timer that measures it still carries the last exercise's length. The only case where this goes unnoticed is when the first and last exercises have the same duration, or when there is a single exercise, so that the last exercise and the first one coincide.

Take three exercises with durations 30, 45 and 60 and two rounds. During the first series the within-series branch sets 45000 and then 60000, which is correct. When the 60-second exercise completes, the index 2 plus one gives 3, which is not below the size of 3. Control goes to the series check, the round advances, and the index becomes 0. Today the timer keeps 60000 while the screen shows the 30-second exercise. After the fix the timer gets 30 times 1000, or 30000. For the following steps of that series nothing changes, because the within-series branch already resets the duration each time.

The natural fix is to make both transitions do the same work for the exercise they land on. I am pulling the "refresh the view and give the timer this exercise's duration" pair into one private method of the listener, loadCurrentExercise. Both branches call it after they have set the index. Copying the long setDuration line into the series branch would also work. But that duplication is how the two branches drifted apart in the first place, and one shared method keeps them from drifting again.

I am deliberately leaving the beep and the rest timer in each branch. They differ between branches only in which rest time they use. Passing the rest time into the helper would mean declaring its parameter type, and the return types of getExerciseRestTime and getSeriesRestTime live in the activity. Guessing int or long there could break compilation. Keeping those two lines where they are avoids that without losing anything.

Order matters in the helper. The duration has to be read after the index is set, so that getCurrentIndex returns the exercise being loaded. In the within-series branch incrementCurrentIndex runs first, as before. In the series branch setCurrentIndex(activity, 0) runs before the call. The refresh still happens before the duration is set, which is the order the within-series branch uses today, so that branch behaves exactly as it does now. The comment explaining the multiplication by 1000 moves with the line it describes. The header comment of the class gains a sentence saying that both moves load the new exercise's duration.

Edge cases: with one exercise, every step before the last goes through the series branch. The timer gets the same duration again, which is harmless. With an empty workout list, the series branch would now call get(0) on an empty list. The within-series branch never runs on an empty list, and the activity probably never starts a workout without exercises, so I am not adding a guard for it. The final branch, which ends the workout, is untouched. It does not load any exercise, and it must not touch the workout timer.

Nothing outside this class needs to change. The activity only constructs the listener with itself as the argument and hands it on as a TimerCallback. The constructor and the two callback methods keep their signatures. The new method is private, so no caller can come to depend on it.

A test should use a workout with unequal durations, say 30, 45 and 60, and at least two rounds. It drives onStepCompleted three times, then checks that the workout timer's duration is 30000 and the current index is 0. Today that check sees 60000. The test should also confirm that the within-series steps still produce 45000 and 60000, and that the rest timer receives the series rest time on the series transition and the exercise rest time otherwise.

@@ -2,7 +2,8 @@
  * Timer callback that drives a workout through its exercises and series. Each tick writes the
  * elapsed time to the activity. Each completed step does one of three things: it moves to the next
  * exercise with the exercise rest time, starts the next series from the first exercise with the
- * series rest time, or ends the workout. Ending hides the exercise view, adds the other-apps
+ * series rest time, or ends the workout. Both moves load the new exercise into the view and give
+ * the workout timer that exercise's duration. Ending hides the exercise view, adds the other-apps
  * fragment and leaves only the stop button.
  */
 package unnamed;
@@ -38,9 +39,7 @@
 			
 			// The index was incremented first, so the refreshed view and the new duration both
 			// belong to the next exercise.
-			NewWorkoutActivity.refreshWorkoutView(activity);
-			// Multiplies the exercise duration by 1000 for the timer, so 30 becomes 30000.
-			NewWorkoutActivity.getWorkoutTimer(activity).setDuration(NewWorkoutActivity.getWorkouts(activity).get(NewWorkoutActivity.getCurrentIndex(activity)).getDuration() * 1000);
+			loadCurrentExercise();
 			NewWorkoutActivity.playBeepFor(activity);
 			NewWorkoutActivity.getRestTimer(activity).setDuration(NewWorkoutActivity.getExerciseRestTime(activity));
 			NewWorkoutActivity.getRestTimer(activity).start();
@@ -51,7 +50,9 @@
 			// to the end of the workout.
 			NewWorkoutActivity.setCurrentIndex(activity, 0);
 			
-			NewWorkoutActivity.refreshWorkoutView(activity);
+			// Loading index 0 gives the workout timer the first exercise's duration instead of
+			// keeping the duration of the last exercise of the previous series.
+			loadCurrentExercise();
 			NewWorkoutActivity.playBeepFor(activity);
 			NewWorkoutActivity.getRestTimer(activity).setDuration(NewWorkoutActivity.getSeriesRestTime(activity));
 			NewWorkoutActivity.getRestTimer(activity).start();
@@ -76,4 +77,14 @@
 			NewWorkoutActivity.getExitHandler(activity).execute();
 		}
 	}
+	
+	/*
+	 * Shows the exercise at the current index and gives the workout timer its duration. Callers set
+	 * the index before calling, so the view and the duration always belong to the same exercise.
+	 */
+	private void loadCurrentExercise() {
+		NewWorkoutActivity.refreshWorkoutView(activity);
+		// Multiplies the exercise duration by 1000 for the timer, so 30 becomes 30000.
+		NewWorkoutActivity.getWorkoutTimer(activity).setDuration(NewWorkoutActivity.getWorkouts(activity).get(NewWorkoutActivity.getCurrentIndex(activity)).getDuration() * 1000);
+	}
 }
